Loading places from the bank's service can stall and can garble text. The request sets no connect or read time limit, so an unresponsive server can block the lookup indefinitely, and the caller never falls back to the places it already has. The stream is closed only on the success path, so a failed read leaks it. The answer is also always decoded as UTF-8, even when the server declares another encoding, so names and addresses can come out mangled. The fetch should give up after a bounded time, always release the stream, and decode the text as the server declares.

The private fetch helper opens the places URL with `new URL(url).openStream()`, wraps it in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", and appends every line to a `StringBuilder`. `reader.close()` sits inside the try block after the loop. Any `IOException` is logged and turned into a null return. `parseResponse` then turns that null into a `NullPointerException` via `Objects.requireNonNull`, and its comment says the caller keeps the places it has in that case. The activity calls `buildQuery` and then `parseResponse` and assigns the result to its places, so the cost of a slow or stuck request lands directly on that flow.

There are three weaknesses here, and they share one cause. `openStream()` hides the `URLConnection`, so the code never gets a chance to configure or inspect the connection. First, no connect or read timeout is set. A plain `URLConnection` defaults both to zero, which means wait forever. If the server accepts the socket and never answers, `openStream()` blocks for good, no `IOException` arrives, and the documented fallback never happens. Second, if `readLine()` throws halfway through, the code jumps past `reader.close()` to the catch, so the reader and its stream stay open until garbage collection. Third, the charset is hard-wired. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The name then shows U+FFFD instead of "é".

I will replace `openStream()` with `openConnection()` and keep the `URLConnection` in hand. On it I set `setConnectTimeout` and `setReadTimeout` from two new constants, 10000 and 15000 milliseconds. Then I read `getInputStream()` through a charset taken from `getContentType()`. The reader is declared outside the try and closed in a finally block, so it is released on both the success and the failure path. A `SocketTimeoutException` is an `IOException`, so it reaches the existing catch. There it is logged and fetch returns null, which is exactly the path the `parseResponse` comment already describes. That comment gains a note that running past the time limit counts as no answer.

I considered casting to `HttpURLConnection` and calling `disconnect()` in the finally block. I am not doing it. Closing the input stream already hands the socket back for reuse, and `disconnect()` would throw away keep-alive connections on every query. That would make repeated queries from the activity slower for no gain. I am also not adding an explicit status-code check. Today `getInputStream()` already throws for error statuses such as 404 or 500, and that path stays as it is. Adding a check for other 2xx codes would change which answers yield an empty list and which yield null, and nothing asks for that.

The charset comes from a small new static helper. It splits the Content-Type on ";", trims each part, and looks for a `charset=` parameter, compared case-insensitively with `regionMatches(true, ...)` so no `Locale` is needed. It strips quotes and whitespace from the value and returns the name only if `Charset.isSupported` accepts it. A malformed or empty name makes `isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. That exception is caught and we fall through to the default. In every other case, including a null Content-Type for non-HTTP URLs, the helper returns "UTF-8", so servers that declare nothing are decoded exactly as today. This needs imports for `java.net.URLConnection` and `java.nio.charset.Charset`.

Some examples, old versus new. With a header of `application/json; charset=utf-8`, both versions decode as UTF-8 and give the same result. With `application/json; charset="ISO-8859-1"`, the old code decodes as UTF-8 and mangles accented characters, while the new code decodes as ISO-8859-1. With `application/json; charset=bogus`, the new code falls back to UTF-8, matching the old behaviour. With `text/plain` and no parameter, both use UTF-8. A server that stops sending mid-body after the connection is made used to hang the caller indefinitely. Now the read fails after 15000 ms of silence, fetch returns null, and `parseResponse` throws the same `NullPointerException` with the same "no answer from" message as for any other failure.

One small behaviour shift remains. Before, an `IOException` from `reader.close()` after a complete read sent the code into the catch and made fetch return null. Now close happens in the finally block, so the failure is only logged and the fully read body is still returned. I think that is more correct, since the data is already in hand, and no caller could reasonably depend on the old outcome.

Nothing visible to callers changes. `buildQuery`, `parseResponse` and their signatures stay as they are. The JSON parsing loop is untouched, and so is the way lines are concatenated without separators, which is harmless for JSON because raw newlines cannot appear inside its strings.

A test should pin down the helper's mapping. It should turn null into UTF-8, `text/html; Charset=ISO-8859-1` into ISO-8859-1, quoted values into the unquoted name, and unsupported or empty names into UTF-8. With a local server that accepts a connection and never writes, a test can show that `parseResponse` throws `NullPointerException` within roughly the read timeout instead of blocking. A body served with a declared Latin-1 charset should come back with its accented place names intact.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,12 @@
 public class PlacesSource {
 	/** configuration key of the service's URL */
 	private static final String URL_KEY = "PARAM.VALUE.PLACES.URL";
+	/** time allowed to open the connection to the service, in milliseconds */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** time allowed between two reads of the answer, in milliseconds */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** encoding used when the answer declares none, or one that is not supported */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Context context;
 
@@ -46,8 +54,8 @@
 
 	/**
 	 * Fetches the query URL and reads {"results":[{"name","type","lat","lng","address"}]}.
-	 * When nothing could be fetched it throws NullPointerException: the caller then keeps the
-	 * places it has.
+	 * When nothing could be fetched, including when the service does not answer within the
+	 * time limits, it throws NullPointerException: the caller then keeps the places it has.
 	 */
 	public List<PlaceInfo> parseResponse(String url) {
 		String response = Objects.requireNonNull(fetch(url), "no answer from " + url);
@@ -67,17 +75,52 @@
 
 	private static String fetch(String url) {
 		StringBuilder response = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType())));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
-			reader.close();
 		} catch (IOException e) {
 			Logger.log(Log.getStackTraceString(e));
 			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.log(Log.getStackTraceString(e));
+				}
+			}
 		}
 		return response.toString();
 	}
+
+	/**
+	 * @param contentType the Content-Type of the answer, may be null
+	 * @return the charset it declares when supported, the default one otherwise
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: keep the default one
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
